Tapping a phone number in the list only reports the tap. The row is not checked until the screen stores the selection and refreshes the list, so every screen repeats that work and can easily get it half right. Let a screen opt in to having the list check the tapped row itself, with the selection already up to date when the listener is told. Also let a screen check a row by giving its number, and learn whether that number is listed. An unlisted number should leave nothing checked. Screens that do not opt in must behave as today.

The adapter draws its checked row from selectedItem, a position that starts at NOTHING_SELECTED, which is -1 and matches no row. A tap calls listener?.itemSelected twice, with the position and then with the number, and does nothing else. The selection therefore belongs to the caller, although the adapter is the one holding it and drawing from it.

The awkward part is that the selection lives in two fields that behave differently. Assigning selectedItem does not refresh the list, while assigning selectedPhoneNumber does. A caller that sets only the position has the right state and an old picture. A caller that sets only the number gets a refresh, but the check mark stays where it was, because the number plays no part in choosing the checked row. To get it right, a screen has to know about both fields and assign both.

Take a list of "0612345678" and "0698765432" with nothing selected. Today, if the second row is tapped and the listener only remembers the number for itself, selectedItem is still -1 afterwards and no row counts as selected. With the new option on, the same tap sets selectedItem to 1 and selectedPhoneNumber to "0698765432", refreshes the list, and only then makes the two listener calls with the same arguments as before.

I could make every tap update the selection, which would need no option. But the screens that use this adapter pass themselves as the listener, and they probably set the selection on their own terms, perhaps after a check or not at all. Moving the check mark for them would change what they show. So this becomes a constructor parameter, updatesSelectionOnTap, placed last and defaulting to false. The existing calls, which pass a list, true and this, compile as they stand and keep their behaviour.

The other gap is choosing a row from code. A screen that wants to start with a known number has to find its index in the list it handed over, and then assign both fields. It would be tempting to let the selectedPhoneNumber setter look the row up, but that changes what an existing assignment does: a caller that sets a position and then a number could see its position overridden. A separate selectPhoneNumber is safer, since nobody gets it without asking. It works whatever the two flags are, so a read-only list can show a checked number too.

For a number that is not in the list I clear the selection rather than keep the former one. indexOf returns -1 in that case, which is exactly NOTHING_SELECTED, and the stored number goes back to NOTHING_SELECTED_PHONE, so the two fields never disagree. The Boolean result tells the caller which case it is in. With the list above, asking for "0698765432" checks row 1 and returns true, and asking for "0700000000" checks nothing and returns false. The comparison is on the raw strings of the list, so a number written with spaces does not match one stored without them; the documentation has to say that.

Duplicates deserve some thought. One screen removes them with distinct() before building the adapter, but another hands its lists over directly, so a repeated number is possible. A lookup by number can only settle on the first occurrence. A tap must not go through that lookup, or tapping the second copy would check the first. Both paths therefore share a small private select that works from a position, and the tap passes the position it already has.

Order matters in two places. Within select, selectedItem is assigned before selectedPhoneNumber, because the latter's setter triggers the refresh and the rows should be drawn from the new position; there is one refresh in either order. In the click handler, the selection is updated before the listener is called, so a listener that reads either field sees the row just tapped. It also means that a listener which assigns the fields itself still has the last word.

Tests should pin down that, without the option, a tap leaves both fields untouched and still reports the position and then the number. With it, both fields should already hold the tapped row during the first callback. I would add a list with a repeated number where the second copy is tapped, and selectPhoneNumber with a listed number, with an unlisted one after an earlier selection, and on a list that is not selectable. The opening comment says the adapter never changes selectedItem, which stops being true, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers in a RecyclerView, one formatted, centred SelectionItemViewHolder per entry,
  * and checks the row whose position equals selectedItem. When isSelectable is true, a tap reports
- * the row to the listener twice: once by position and once by number. The adapter never changes
- * selectedItem itself, so the caller must update the selection and trigger a rebind.
+ * the row to the listener twice: once by position and once by number. By default a tap leaves
+ * selectedItem alone, so the caller must update the selection and trigger a rebind. With
+ * updatesSelectionOnTap, the adapter selects the tapped row itself before it calls the listener.
+ * selectPhoneNumber selects a row from code, whatever the options are.
  */
 package fr.caldetro.android.customerarea.dsp2
 
@@ -19,14 +21,18 @@
  *
  * @param phoneList the list of phones to display
  * @param isSelectable true if the user should be able to select a number, false otherwise.
+ * @param updatesSelectionOnTap true if a tap should check the tapped row, false if the caller
+ * updates the selection itself. Has no effect when isSelectable is false.
  */
 class PhoneNumberAdapter(
         private val phoneList: List<String>,
         private val isSelectable: Boolean,
-        val listener: ItemSelectedListener?) : RecyclerView.Adapter<SelectionItemViewHolder>() {
+        val listener: ItemSelectedListener?,
+        private val updatesSelectionOnTap: Boolean = false) : RecyclerView.Adapter<SelectionItemViewHolder>() {
     /**
      * -1 matches no position, so no row is checked. Assigning this field does not refresh the
-     * list; only the setter of selectedPhoneNumber calls notifyDataSetChanged.
+     * list; only the setter of selectedPhoneNumber calls notifyDataSetChanged. Use
+     * selectPhoneNumber to set both fields together and refresh the list.
      */
     var selectedItem = NOTHING_SELECTED
     var selectedPhoneNumber = NOTHING_SELECTED_PHONE
@@ -36,6 +42,26 @@
             // selectedItem.
             notifyDataSetChanged()
         }
+
+    /**
+     * Checks the row of the given number and refreshes the list. If the number is listed several
+     * times, the first row is checked. If it is not listed, no row stays checked.
+     *
+     * @param phoneNumber the raw number, written exactly as in the list given to the adapter
+     * @return true if the number is in the list, false otherwise.
+     */
+    fun selectPhoneNumber(phoneNumber: String): Boolean {
+        val position = phoneList.indexOf(phoneNumber)
+        select(position)
+        return position != NOTHING_SELECTED
+    }
+
+    private fun select(position: Int) {
+        // The position goes first: the setter of selectedPhoneNumber refreshes the rows, which
+        // are checked from selectedItem.
+        selectedItem = position
+        selectedPhoneNumber = phoneList.getOrElse(position) { NOTHING_SELECTED_PHONE }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionItemViewHolder {
         return SelectionItemViewHolder(parent.context)
@@ -55,6 +81,10 @@
         // When not selectable, no click listener is attached, so taps do nothing.
         if (isSelectable) {
             holder.selectionItemView.setOnClickListener {
+                // Done before the calls below, so that the listener already sees the new selection.
+                if (updatesSelectionOnTap) {
+                    select(position)
+                }
                 // Uses the position captured at bind time. The listener receives the raw number,
                 // not the formatted text shown on screen.
                 listener?.itemSelected(position)
